The table list in the database config is a hand-typed copy of the seven table-name constants, and the installed-table count is a separate hand-typed 7. A renamed or added table can silently drift out of one or the other. Nothing ties a table name to its CREATE statement either, so code that finds a missing table must know by itself which statement makes it. mocktest, previousexam and dailyexam also spell their type column as a bare literal. I want the list and count derived from the definitions, a way to get a table's create statement from its name, and every column named through a constant. The generated SQL and the table order must not change.

This class holds the whole local database layout as constants. Each of the seven tables has a name constant, column-name constants and a CREATE TABLE IF NOT EXISTS string built from them. Near the top sit two summary values: ALL_TABLE, an array of seven string literals, and TOTAL_INSTALLED_TABLE, the literal 7. Their own comment admits that adding a table means updating the array, the count and a new create statement together. That is three places kept in step by hand, and none of them is checked against the others.

The array repeats the table names as fresh literals, "mocktest" through "videooffline", instead of pointing at MOCKTEST_TABLE_NAME and the rest. Today the strings match. But if someone renames PLAYWIN_TABLE_NAME, CREATE_PLAYWIN creates the new name while ALL_TABLE still lists the old one. The rest of the program iterates ALL_TABLE to find table names and compares a count of tables against TOTAL_INSTALLED_TABLE. So that drift would probably make the app think a table is always missing, or never notice a new one.

The second gap is that a table name and its create statement are only related by naming convention. When the helper finds a table absent, it has ALL_TABLE[i] in hand but nothing here maps that string to CREATE_PLAYWIN or CREATE_VDEOFLN. The helper probably carries its own switch or chain of comparisons for that, which is a fourth copy of the same list. A parallel array of create statements, indexed like ALL_TABLE, plus a lookup by name, puts the mapping where the definitions already live.

The third weakness is small but of the same kind. mocktest, previousexam and dailyexam write their last column as the literal "type", and the mocktest comment explains this by saying these tables have no type constant. modelexam has MODELEXAM_COLUMN_TYPE, so the four question tables are inconsistent. I am giving the other three MOCKTEST_COLUMN_TYPE, PREEXAM_COLUMN_TYPE and DAILYEXAM_COLUMN_TYPE, each "type", and building the statements from them. The built strings come out character for character the same. CREATE_MOCKTEST still reads CREATE TABLE IF NOT EXISTS mocktest(id integer primary key, question text,answer text,type text), so no existing database sees a different schema. That matters, because DATABASE_VERSION stays 1 and there is no migration to absorb a change.

To build ALL_TABLE from the name constants I have to move it. In Java a static field initializer may not refer by simple name to a static field declared later in the class, and that rule holds even for constant strings. The array sits above every table definition, so it cannot just say MOCKTEST_TABLE_NAME in place. I could qualify each reference with the class name, but that reads oddly and hides the reason for the order. So I am removing the array and the count from the top and declaring them after the last create statement. The order of entries stays mocktest, modelexam, previousexam, dailyexam, playwin, flashmessage, videooffline. Anything that walks the array by index sees the same sequence, including the tests that check all of ALL_TABLE exists.

Next to it goes ALL_CREATE_TABLE, holding CREATE_MOCKTEST through CREATE_VDEOFLN in the same order, so that ALL_CREATE_TABLE[i] creates ALL_TABLE[i]. I considered a map from name to statement instead. But ALL_TABLE is already public and indexed, the callers already loop over it by index, and a second array in the same order fits that style with nothing new imported. The lookup then becomes a search for the index.

TOTAL_INSTALLED_TABLE becomes ALL_TABLE.length. Its value is still 7. The one difference is that it is no longer a compile-time constant. Callers that compiled against the old field had 7 inlined, and after recompiling they read the field at run time. The uses compare it with a list size, which works either way. Nothing uses it as a switch label, where a non-constant would fail to compile. The name and type stay the same.

The two arrays can still disagree in length if someone adds a name and forgets the statement. A static initializer now compares ALL_CREATE_TABLE.length with ALL_TABLE.length and throws IllegalStateException when they differ. That surfaces at class load as an ExceptionInInitializerError the first time anything reads a non-constant field of the config or calls one of its methods. I prefer that loud failure over an index quietly pairing playwin with the flashmessage statement. With the arrays as written the check never fires, so today's behaviour is unchanged.

For lookups, getTableIndex(tableName) walks ALL_TABLE and returns the first index whose entry equals the argument, or -1. It returns -1 at once for null, since String.equals on the array side would handle null but returning early keeps the intent obvious. getCreateStatement(tableName) uses that index and returns the matching entry of ALL_CREATE_TABLE, or null for an unknown name. I thought about a separate boolean check for known tables, but a caller can test the index against -1 or the statement against null, so a third method adds nothing.

The comparison is exact and case-sensitive. SQLite itself treats table names without regard to case. A name read back from sqlite_master, however, comes back as it was written in the create statement, which is lower case here, so exact matching is right for the names this app produces. I say so in the comment rather than quietly lowercasing input, which would accept spellings nothing in the app uses.

Two examples. Today getting the statement for "playwin" means code outside this class must know that it belongs to CREATE_PLAYWIN. With the new lines, getCreateStatement("playwin") finds index 4 and returns CREATE TABLE IF NOT EXISTS playwin(id integer primary key,quizid integer,dayid integer,score integer,right integer,wrong integer,unatt integer). getCreateStatement("PlayWin") and getCreateStatement("results") both give null, and getTableIndex of either gives -1. Since every statement uses IF NOT EXISTS, running a returned statement against a database that already has the table is harmless. That makes it safe for the helper to create missing tables one by one from this lookup.

Comments have to follow the code. The file header now says ALL_TABLE is built from the name constants at the end of the class, that the create statements sit beside it in the same order, and that statements can be looked up by table name. The mocktest comment no longer claims there is no type constant, and the modelexam comment no longer says "but here" as if modelexam were the only one with a named type column. The new declarations at the bottom explain the pairing rule and what adding a table now takes: a name constant, a create statement and one entry in each array.

The helper that checks for missing tables could now drop its own mapping and call the lookup. That is a separate change in another class, and nothing in it is required for this one to compile or behave as before. A test should pin the pairing: for every index i, ALL_CREATE_TABLE[i] should contain "IF NOT EXISTS " followed by ALL_TABLE[i] and an opening parenthesis. TOTAL_INSTALLED_TABLE should equal ALL_TABLE.length and still be 7. getCreateStatement should return the exact CREATE_MOCKTEST string for "mocktest" and null for an unknown name or null, and the three reworked create strings should equal their previous literal text.

@@ -1,7 +1,9 @@
 /*
  * Defines the name, version and table layout of the app's local SQLite database as constants. Each
  * table has a name constant, column-name constants and a CREATE TABLE IF NOT EXISTS statement
- * built from them, and ALL_TABLE lists the seven table names. Because of the IF NOT EXISTS form, a
+ * built from them. At the end of the class ALL_TABLE lists the seven table names, built from the
+ * name constants, ALL_CREATE_TABLE holds their create statements in the same order, and
+ * getCreateStatement looks a statement up by table name. Because of the IF NOT EXISTS form, a
  * create statement can run again on a database that already has that table without failing.
  */
 package com.mirivik.examtips.AppConfig;
@@ -10,25 +12,18 @@
 
     public static final String DATABASE_NAME = "com_mirivik_exms";
     public static final int DATABASE_VERSION = 1;
-
-    /**
-     * Holds the same strings as the seven table-name constants below. TOTAL_INSTALLED_TABLE is 7,
-     * equal to this array's length, so adding a table means updating the array, the count and a
-     * new create statement together.
-     */
-    public static final String[] ALL_TABLE={"mocktest","modelexam","previousexam","dailyexam","playwin","flashmessage","videooffline"};
-    public static final int TOTAL_INSTALLED_TABLE = 7;
 
     public static final String MOCKTEST_TABLE_NAME = "mocktest";
     public static final String MOCKTEST_ID = "id";
     public static final String MOCKTEST_COLUMN_QUESTION = "question";
     public static final String MOCKTEST_COLUMN_ANSWER = "answer";
+    public static final String MOCKTEST_COLUMN_TYPE = "type";
 
     /**
      * mocktest, previousexam and dailyexam share one layout: an integer primary key id, question
-     * and answer text, and a type text column. That last column is written as a literal because
-     * these tables have no type constant. For mocktest the built string reads CREATE TABLE IF NOT
-     * EXISTS mocktest(id integer primary key, question text,answer text,type text).
+     * and answer text, and a type text column, each named through its table's column constants.
+     * For mocktest the built string reads CREATE TABLE IF NOT EXISTS mocktest(id integer primary
+     * key, question text,answer text,type text).
      */
     public static final String CREATE_MOCKTEST =
             "CREATE TABLE IF NOT EXISTS "
@@ -36,7 +31,7 @@
                     + " integer primary key, " + MOCKTEST_COLUMN_QUESTION
                     + " text,"
                     + MOCKTEST_COLUMN_ANSWER + " text,"
-                    + "type" + " text"
+                    + MOCKTEST_COLUMN_TYPE + " text"
                     + ")";
 
     public static final String MODELEXAM_TABLE_NAME = "modelexam";
@@ -46,7 +41,7 @@
     public static final String MODELEXAM_COLUMN_TYPE = "type";
 
     /**
-     * Same columns as mocktest, but here the type column is named through MODELEXAM_COLUMN_TYPE.
+     * Same columns as mocktest, with the type column named through MODELEXAM_COLUMN_TYPE.
      */
     public static final String CREATE_MODELEXAM =
             "CREATE TABLE IF NOT EXISTS "
@@ -61,6 +56,7 @@
     public static final String PREEXAM_ID = "id";
     public static final String PREEXAM_COLUMN_QUESTION = "question";
     public static final String PREEXAM_COLUMN_ANSWER = "answer";
+    public static final String PREEXAM_COLUMN_TYPE = "type";
 
     public static final String CREATE_PREEXAM =
             "CREATE TABLE IF NOT EXISTS "
@@ -68,13 +64,14 @@
                     + " integer primary key, "
                     + PREEXAM_COLUMN_QUESTION + " text,"
                     + PREEXAM_COLUMN_ANSWER + " text,"
-                    + "type" + " text"
+                    + PREEXAM_COLUMN_TYPE + " text"
                     + ")";
 
     public static final String DAILYEXAM_TABLE_NAME = "dailyexam";
     public static final String DAILYEXAM_ID = "id";
     public static final String DAILYEXAM_COLUMN_QUESTION = "question";
     public static final String DAILYEXAM_COLUMN_ANSWER = "answer";
+    public static final String DAILYEXAM_COLUMN_TYPE = "type";
 
     public static final String CREATE_DAILYEXAM =
             "CREATE TABLE IF NOT EXISTS "
@@ -82,7 +79,7 @@
                     + " integer primary key, "
                     + DAILYEXAM_COLUMN_QUESTION + " text,"
                     + DAILYEXAM_COLUMN_ANSWER + " text,"
-                    + "type" + " text"
+                    + DAILYEXAM_COLUMN_TYPE + " text"
                     + ")";
 
     public static final String PLAYWIN_TABLE_NAME = "playwin";
@@ -158,4 +155,71 @@
                     + VDEOFLN_COLUMN_THUMB + " text"
                     + ")";
 
+    /**
+     * Lists the seven table names, built from the table-name constants above so that a renamed
+     * table cannot drift away from this list. The order is mocktest, modelexam, previousexam,
+     * dailyexam, playwin, flashmessage, videooffline.
+     */
+    public static final String[] ALL_TABLE = {
+            MOCKTEST_TABLE_NAME,
+            MODELEXAM_TABLE_NAME,
+            PREEXAM_TABLE_NAME,
+            DAILYEXAM_TABLE_NAME,
+            PLAYWIN_TABLE_NAME,
+            FLASHMSG_TABLE_NAME,
+            VDEOFLN_TABLE_NAME
+    };
+
+    /**
+     * Holds the create statement of each table at the same index as its name in ALL_TABLE, so
+     * ALL_CREATE_TABLE[i] creates the table ALL_TABLE[i]. Adding a table means a name constant, a
+     * create statement and one entry in each of the two arrays.
+     */
+    public static final String[] ALL_CREATE_TABLE = {
+            CREATE_MOCKTEST,
+            CREATE_MODELEXAM,
+            CREATE_PREEXAM,
+            CREATE_DAILYEXAM,
+            CREATE_PLAYWIN,
+            CREATE_FLASHMSG,
+            CREATE_VDEOFLN
+    };
+
+    /**
+     * The number of tables the app installs, taken from ALL_TABLE so it cannot disagree with it.
+     */
+    public static final int TOTAL_INSTALLED_TABLE = ALL_TABLE.length;
+
+    static {
+        if (ALL_CREATE_TABLE.length != ALL_TABLE.length) {
+            throw new IllegalStateException("ALL_TABLE and ALL_CREATE_TABLE differ in length");
+        }
+    }
+
+    /**
+     * Returns the position of the given table in ALL_TABLE, or -1 when the name is null or not one
+     * of the app's tables. The comparison is exact, so the name must be written as in ALL_TABLE.
+     */
+    public static int getTableIndex(String tableName) {
+        if (tableName == null) {
+            return -1;
+        }
+        for (int i = 0; i < ALL_TABLE.length; i++) {
+            if (ALL_TABLE[i].equals(tableName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the CREATE TABLE IF NOT EXISTS statement for the given table, or null when the name
+     * is not one of the app's tables. Running the returned statement on a database that already
+     * has the table does nothing.
+     */
+    public static String getCreateStatement(String tableName) {
+        int index = getTableIndex(tableName);
+        return index < 0 ? null : ALL_CREATE_TABLE[index];
+    }
+
 }
